The login tests cover accepting the user agreement when it has not yet been accepted, but never declining it. Nothing checks that cancelling the agreement dialog keeps the login screen open and sends no login request. Nothing checks either that pressing login again asks again. A regression that logs in anyway after a decline would go unnoticed. A test for the decline path is wanted.

Today `loginWithoutAgreementAsksFirst` opens the screen with `startActivity` 0 and fills the password tab. It clicks `shadow_container` and checks that the latest `AlertDialog` is showing. It then idles the main looper ten times with 20 ms sleeps so that any stray request has time to land, asserts that the demo repository still holds no user, and presses `BUTTON_POSITIVE`. Only the agreeing branch of that dialog is tested. The other branch is where a bug does real harm: the user says no, and a login still happens or the screen closes. Nothing covers it.

I want a second test that follows the same setup and then presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since the flow asks for consent. After the press the test checks four things: the dialog no longer shows, after the same quiet period the repository user is still null, the activity is not finishing, and no next activity was started. Finally it clicks login again and expects a dialog to show. That shows the decline did not quietly count as consent.

The new test needs the same "wait long enough that a sent request would have landed" step as the existing one. That step is now an inline loop that idles and sleeps 20 ms ten times. I would rather not copy it, so I move it into a small `settle()` helper next to `type()`, keeping the same ten rounds and 20 ms sleeps. The existing test then calls it, so its wait is exactly as strict as before. Its comment moves to the helper's Javadoc so it stays true. I considered polling with `waitFor` instead, but `waitFor` waits for something to become true, and here the point is that nothing happens. A fixed quiet period is the right shape, and it is the one the file already trusts.

Take the password "123456" for account "13800000001". In the existing test, after the quiet period the user is null. After the positive press, `waitFor(activity::isFinishing)` passes and the user id is "10001". In the new test the same inputs, followed by a negative press and the quiet period, must leave `getUser()` null. `activity.isFinishing()` must be false and `getNextStartedActivity()` null. If the decline wrongly ran the login, the user would become "10001" during `settle()` and the `assertNull` would fail.

Edge cases: the server is fresh per test and `LoginTestSupport` clears the stored user at setup, so the null check is not affected by earlier tests. After the second login click the dialog may be the same instance shown again or a new one. Reading `ShadowAlertDialog.getLatestAlertDialog()` and checking `isShowing()` covers both. No existing assertion is loosened, and the existing test's behaviour is unchanged apart from calling the helper.

@@ -80,6 +80,14 @@
 
   private void type(int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Ten rounds of idling and 20 ms sleeps give any request that was sent time to finish, so a null
+   * user afterwards shows nothing was sent.
+   */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); } // a login sent anyway would land here
   }
 
   /**
@@ -193,9 +201,8 @@
     pw.findViewById(R.id.shadow_container).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
-    // Ten rounds of idling and 20 ms sleeps give any request that was sent time to finish, so a
-    // null user here shows nothing was sent before the user agreed.
-    for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); } // a login sent anyway would land here
+    // A null user after settling shows nothing was sent before the user agreed.
+    settle();
     assertNull(AppRepositories.provideDemoRepository().getUser());
     // Accepting the dialog is what runs the pending login.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +210,29 @@
     assertEquals("10001", AppRepositories.provideDemoRepository().getUser().getUserId());
     // with startActivity=0 the login only closes
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  // agreement declined (startActivity=0): cancelling sends nothing, keeps the login open, and login asks again
+  @Test
+  public void declineAgreementKeepsLoginOpen() throws Exception {
+    open(0);
+    View pw = page(1);
+    ((EditText) pw.findViewById(R.id.account_input)).setText("13800000001");
+    ((EditText) pw.findViewById(R.id.password_input)).setText("123456");
+    pw.findViewById(R.id.shadow_container).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Declining must not count as consent: no login lands, the screen stays and nothing starts.
+    settle();
+    assertNull(AppRepositories.provideDemoRepository().getUser());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A second login click asks again instead of logging in silently.
+    pw.findViewById(R.id.shadow_container).performClick();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   // WeChat login through WechatApi (the served SDK finds no WeChat app here); agreement link opens WebActivity
